Quick search in the tree only looks at the direct children of the root. In a tree with several levels, typing the text of a node further down finds nothing, even when that node is on screen.

Let a tree opt in to searching every node below the root, from the top down, with next and previous stepping through matches in that same order. The root itself stays out of the search. The setting must be off by default, so existing trees search as they do today, and it must be safe to change while a search is running.

The search is flat by construction. find takes its upper bound from the root's child count, and searchNodes fetches each candidate with root.getChildAt(i). Nothing ever descends, so a node at the second level or deeper is never compared with the search text. That suits a tree whose root holds a flat list of entries. In a nested tree it amounts to a miss the user cannot explain, because the text may be right there in an expanded branch.

The starting point has the same limit. When there is a last match, find asks object.getParent().getIndex(object), which is a position among siblings. Today that equals a position among the candidates only because every match is a child of the root. Once matches can be nested, the first child of some inner node would report 0 and the scan would resume at the wrong place. So descending in searchNodes alone is not enough. The bound, the start index and the lookup all have to speak about the same sequence.

I therefore want one explicit sequence per find call: a list of the nodes to search, in order. With the option off it holds the root's children in child order. With it on it holds every node below the root in preorder, each parent before its children, which is also the order a fully expanded tree shows from top to bottom. The index arithmetic for the three modes can then stay as it is, since it only needs a count and a position.

The alternative the code hints at is stepping from node to node with the next and previous node methods of DefaultMutableTreeNode. That avoids building a list, but the loop counts an int up or down between two bounds, and the wrap in normal mode is a second call with bounds 0 and fromIndex. Replacing that with node stepping means rewriting the loop and its stop conditions for both directions, which puts the default behaviour at risk for a modest gain. A recursive search has the same drawback and makes backwards scanning awkward.

The price is one walk over the tree for each find in deep mode, and one over the root's children otherwise. The scan itself is already linear when there is no match, so the order of growth is the same. I do not want to keep the list between calls, because the model may change in the meantime and a stale list would be worse than the extra walk.

A concrete tree helps. Say the root has children Alpha and Delta, Alpha has children Beta and Gamma, and Delta has one child, also called Beta. Searching for Beta in normal mode today gives end = 2, the loop compares Alpha and Delta, and the result is a miss. With the option on the list is Alpha, Beta, Gamma, Delta, Beta, so end is 5 and the scan stops at index 1, the Beta under Alpha.

From there a next search finds the last match at index 1, moves to 2 and scans 2 to 4, which lands on the Beta under Delta at index 4. A previous search from index 4 runs from 3 down to 0 and returns to index 1. If next is asked for again at index 4, the condition fromIndex < end - 1 is 4 < 4, so the start stays at 4 and the same node matches again. A flat search does the same on its last child, and I leave that alone since wrapping for next is a separate question.

With the option off, the same tree must give exactly today's outcome. The list is then Alpha and Delta, its size is the child count, and list position i is what getChildAt(i) returns. I keep the list typed as TreeNode and leave the cast to DefaultMutableTreeNode where it is, inside the loop. That way a node is still cast only when the scan reaches it, and building the list adds no new demand on children beyond the first hit.

Changing the option in the middle of a search needs some thought, because the last match survives between find calls. Switching it on is harmless: a child of the root is also in the deep list, and its position is looked up afresh. Switching it off can leave a nested match behind, and its sibling index would mean nothing among the root's children. In that case I climb from the match to its ancestor directly below the root and use that ancestor's index. With the match on the Beta under Delta, the search continues from Delta at index 1.

That climb only happens when the match really lies below the current root. For a direct child the parent already is the root, so the loop does nothing and the original parent lookup gives the answer. If the model now has another root, the descendant check is false and the original lookup runs on its own, as it does now. In deep mode a match that has since left the tree has no position, so indexOf yields -1; I treat that as 0, because a negative index would break the list access.

The root stays excluded in both modes. Preorder starts with the root, so the first element is skipped before anything is collected, and a root without children gives an empty list. searchNodes returns false for an empty list just as it does now for a child count of 0. That early return matters because with from and to both 0 the loop counts downward with the bound included and would ask for element 0.

The option is a plain boolean property with a getter and a setter, defaulting to false. AbstractTreeTable and TableTreeView both extend this class, so a new constructor argument would reach into subclasses for something most of them probably do not need, and a setter lets the owner of any tree switch it on. Deep search also considers nodes inside collapsed branches. A hit is recorded with new TreePath(node.getPath()), which already describes a node at any depth. The selection code and the renderer probably work from that path alone, but it has to be checked that a nested match is revealed and highlighted properly.

Tests should pin the default first: on the sample tree, a normal search for Beta is a miss and one for Delta is a hit. With the option on, they should cover the hit at the first Beta, next to the second, previous back again, and the root's own text never matching. Two more cases are worth having: a root without children in both modes, and switching the option off while a nested match is current, followed by a next search that must continue from the ancestor below the root. The comments that speak only of the root's children also need to follow, since they would otherwise be wrong for a tree that opts in.

@@ -1,7 +1,8 @@
 /*
- * Tree that searches only the direct children of its root, by child index, for one whose text
- * matches, and selects it. find picks a start index from the last match, and searchNodes scans the
- * children in either direction. On a hit the renderer learns the new match path, the old match
+ * Tree that searches the direct children of its root, or with deep search on every node below the
+ * root, for one whose text matches, and selects it. find lists the nodes to search and picks a
+ * start index from the last match, and searchNodes scans that list in either direction. On a hit
+ * the renderer learns the new match path, the old match
  * node is repainted, and selectMatch expands, selects, scrolls to and repaints the new one. The
  * model must be a DefaultTreeModel with DefaultMutableTreeNode nodes and the cell renderer a
  * TreeSearchRenderer, because all of these are cast.
@@ -15,14 +16,20 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Tree that supports quick search over the children of its root node.
+ * Tree that supports quick search over the children of its root node or, if
+ * {@link #setDeepSearch(boolean) deep search} is on, over all nodes below the root.
  */
 public abstract class QuickSearchTree extends TreeBase implements QuickSearchListener, Lifecycle {
 
 	private SearchController searchHandler;
 	private TreePath matchPath;
+	// Off: only the children of the root are searched. On: all nodes below the root.
+	private boolean deepSearch;
 
 	public QuickSearchTree(TreeModel newModel) {
 		this(newModel, true);
@@ -39,6 +46,25 @@
 		return searchHandler;
 	}
 
+	/**
+	 * @return true if all nodes below the root are searched, false if only its children are
+	 */
+	public boolean isDeepSearch() {
+		return deepSearch;
+	}
+
+	/**
+	 * Chooses which nodes quick search looks at. By default only the children of the root are
+	 * searched. With deep search on, every node below the root is searched from the top down,
+	 * including nodes in collapsed branches. The root itself is never searched. A change made
+	 * during a search applies from the next find on.
+	 *
+	 * @param deepSearch true to search all nodes below the root
+	 */
+	public void setDeepSearch(boolean deepSearch) {
+		this.deepSearch = deepSearch;
+	}
+
 	@Override
 	public void startSearch() {
 		searchHandler.install(this);
@@ -52,14 +78,14 @@
 	@Override
 	public boolean find(SearchContext context, SearchMode mode) {
 		int fromIndex = 0;
-		final int end = ((DefaultMutableTreeNode)getModel().getRoot()).getChildCount();
+		final List<TreeNode> nodes = collectSearchNodes();
+		final int end = nodes.size();
 		int searchEnd = end;
 
 		if (matchPath != null) {
-			TreeNode object = (TreeNode)matchPath.getLastPathComponent();
-			// The last match's position among its siblings.
-			fromIndex = object.getParent().getIndex(object);
-			// With ten children and a match at 3, NORMAL scans 3 to 9 then wraps to 0 to 2, NEXT
+			// The last match's position among the searched nodes.
+			fromIndex = indexOfMatch(nodes);
+			// With ten nodes and a match at 3, NORMAL scans 3 to 9 then wraps to 0 to 2, NEXT
 			// scans 4 to 9, and PREVIOUS scans 2 down to 0.
 			if (mode == SearchMode.QUICKSEARCH_NEXT && fromIndex < end - 1) {
 				fromIndex++;
@@ -69,28 +95,70 @@
 			}
 		}
 
-		boolean found = searchNodes(context, fromIndex, searchEnd);
+		boolean found = searchNodes(context, nodes, fromIndex, searchEnd);
 
 		// search from beginning if not yet found
 		if (!found && mode == SearchMode.QUICKSEARCH_NORMAL && fromIndex > 0) {
-			found = searchNodes(context, 0, fromIndex);
+			found = searchNodes(context, nodes, 0, fromIndex);
 		}
 
 		// NEXT and PREVIOUS always return true; only NORMAL can report a miss.
 		return found || mode != SearchMode.QUICKSEARCH_NORMAL;
 	}
 
-	private boolean searchNodes(SearchContext context, int from, int to) {
+	/**
+	 * Lists the nodes to search in search order: the children of the root, or with deep search on
+	 * every node below the root, each parent before its children.
+	 */
+	private List<TreeNode> collectSearchNodes() {
 		final DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		final List<TreeNode> nodes = new ArrayList<TreeNode>();
+		if (deepSearch) {
+			final Enumeration<?> all = root.preorderEnumeration();
+			// The first element is the root itself, which is never searched.
+			all.nextElement();
+			while (all.hasMoreElements()) {
+				nodes.add((TreeNode)all.nextElement());
+			}
+		} else {
+			for (int i = 0; i < root.getChildCount(); i++) {
+				nodes.add(root.getChildAt(i));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Finds the position of the last match among the searched nodes.
+	 */
+	private int indexOfMatch(List<TreeNode> nodes) {
+		TreeNode match = (TreeNode)matchPath.getLastPathComponent();
+		if (deepSearch) {
+			// A match that has left the tree counts as one at the first node.
+			return Math.max(nodes.indexOf(match), 0);
+		}
+
+		// The match is nested if deep search was switched off during the search. Its ancestor
+		// directly below the root then takes its place.
+		final DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		if (root.isNodeDescendant((DefaultMutableTreeNode)match)) {
+			while (match.getParent() != root) {
+				match = match.getParent();
+			}
+		}
+		return match.getParent().getIndex(match);
+	}
+
+	private boolean searchNodes(SearchContext context, List<TreeNode> nodes, int from, int to) {
 		// A root with no children never matches.
-		if (root.getChildCount() == 0) return false;
+		if (nodes.isEmpty()) return false;
 
 		TreePath oldMatchPath = matchPath;
 		// Counts upward with to excluded, or downward with to included.
 		final int inc = to > from ? 1 : -1; 
 		
 		for (int i = from; inc > 0 ? i < to : i >= to; i += inc) {
-			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
 			final String nodeText = TextMatcher.textsOf( node, getCellRenderer(), this );
 			if (TextMatcher.matches(nodeText, context)) {
 				matchPath = new TreePath(node.getPath());
